On phones older than Android 4.1 (Jelly Bean), push messages never show a notification, and the receiver crashes. This happens even on API 10 and below, which the code explicitly tries to support. Those platforms should get the custom notification and the push-state update like newer ones, while newer platforms keep their expanded view.

After building the notification, onReceive sets the custom RemoteViews twice. It assigns contentView inside a branch guarded by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`, meant for old platforms. It then assigns `notification.bigContentView` unconditionally. That field only exists on the platform's Notification class from Jelly Bean (API 16) on. On anything older, touching it fails at runtime with an error such as NoSuchFieldError. So the compatibility branch runs and then the very next statement crashes. `notificationManager.notify` is never reached, and neither is `new PushStateUpdateThread(this, push_id).start()`. The server probably never learns the push arrived on those devices.

The fix is to touch bigContentView only where the platform has it, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. This matches the style of the existing version check right above it. I considered folding both assignments into one if/else on the version. But API 11–15 needs neither field assignment, since the builder's setContent already covers the collapsed view there. A separate guard keeps each assignment tied to the platforms that need it.

Nothing else changes. On API 16 and up, the expanded form still reuses the same layout. The notification id stays the parsed message_type and the pending intent is built the same way. The comment above the assignment needs to say why the guard exists, so nobody "simplifies" it back. A test on an API 10 or 15 emulator should pin down that a valid push produces a notification and starts the state thread. On API 16+ the notification should still carry the expanded view.

Take a message that passes the filters and maps to message_type "3". On an API 10 device today, contentView is set, the bigContentView access fails, no notification with id 3 appears, and no state update is sent. With the guard, the same message posts notification 3 and starts PushStateUpdateThread with its id. On an API 19 device, both today and after the change, contentView is left to the builder, bigContentView is set to the same RemoteViews, and notification 3 is posted.

@@ -104,8 +104,12 @@
 								// contentView, so the RemoteViews is assigned to it directly.
 								notification.contentView = remoteViews;
 							} 
-							// The expanded form reuses the same layout.
-							notification.bigContentView = remoteViews;
+							// The expanded form reuses the same layout. The bigContentView field only
+							// exists from Jelly Bean on; touching it on an older platform fails at runtime
+							// and the notification would never be posted, so it is set only where it exists.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								notification.bigContentView = remoteViews;
+							}
 							notificationManager.notify(
 									notifyId,
 									notification);
